The reaction animation table spells five names with an "@445198439" suffix ("celebrate", "jump", "laugh", "love", "yawn") and the other ten without it. The lookup is an exact match, so a payload that sends "jump" instead of "jump@445198439", or "dance@445198439" instead of "dance", silently loses that animation. A name that repeats in the payload also gives a second, identical message. Each known animation should be recognised in either spelling and offered at most once, in the order it first appears. The name in the message should keep the table's own spelling, so nothing downstream sees a new form.

Today `provide()` walks the payload's `names` and calls `animations.get(obj)` for each entry. Only an exact key match finds a `FixedPrefabData`. A hit is turned into a `ProtoFlagged` whose name field `c` is the payload string itself, and a miss is dropped. The static block's own comment already warns about this: a payload name has to carry the same "@445198439" suffix as its key. The table mixes the two spellings, though, so whoever builds the payload has to know, name by name, which ones carry the suffix. There is no pattern to it. "jump@445198439" sits next to "dance", and "love@445198439" next to "no". One wrong spelling and the animation simply vanishes from the list, with no trace.

The loop also has no memory. The comment above it says so plainly: a name that appears twice yields two messages. Once both spellings are accepted this gets worse. "jump" and "jump@445198439" in the same payload would be two different strings pointing at the same entry, and the user would see the same reaction twice. So tolerating the suffix and collapsing repeats belong together. Both come down to deciding which table entry a payload name stands for, and then building at most one message per entry.

I resolve every payload name to its table key before doing anything else. In the static block, right after `animations = tbt.am(strArr)`, I walk the keys of `animations`, which the field comment describes as the name keys. I build a second map, `canonicalNames`, from each accepted spelling to that key. A key that ends in the suffix also gets its bare form as an alias, and a bare key also gets its suffixed form. The suffix lives in one constant, `VERSION_SUFFIX`, instead of being retyped. The table literals stay exactly as they are, so nothing that depends on their exact text changes.

I considered leaving the table alone and stripping or appending the suffix inside the loop. The loop would then try a second `get` on a miss. That spreads the spelling rule across `provide()`, and it still needs a separate step to tell which key the name ended up matching. Fixing the mapping once at class load keeps the loop down to a single lookup. It also means the answer to "which entry is this" is decided in one place. I also rejected rewriting the fifteen `sxi` entries so every key had the same shape. That would change the names that go into the messages and could break whatever consumes them.

The aliases are filled in two passes over the keys. The first pass maps every exact key to itself. The second adds the other spelling only if that spelling is not already taken. Today no bare form collides with another key. Still, if someone later adds both "jump" and "jump@445198439" as separate entries, an exact key should always beat an alias of some other key. The two-pass order makes that true whatever order the keys come back in from `keySet()`. `animations` is a raw `Map`, so the loops iterate `Object` and cast to `String`. This matches how the file already treats those keys.

In `provide()` each element now goes through a small `canonicalName(obj)` helper, which returns the table key or null. A `HashSet` named `seen` records the keys that have already produced a message. `seen.add(key)` is only evaluated when the key is non-null. A non-null key always has an entry in `animations`, because the alias map is built from those very keys. So adding it to `seen` before the `get` never records an animation that then fails to appear. The first spelling of an animation wins its place in the order, and later ones are skipped the same way unknown names already are: `fixedPrefabData` stays null and `protoFlagged` stays null.

The name written into `protoFlagged2.c` becomes `key` instead of `(String) obj`. For every payload that works today the two are the same string, because today only an exact key match gets this far. So existing output does not change in that field. For the newly accepted spellings, the message carries the table's spelling. Anything downstream that keys on the name therefore keeps seeing exactly the fifteen strings it can see now. I think that matters more than echoing the payload's spelling back. The label, the icon value `builtInPrefabIconKey - 1` and the flag all come from the same `FixedPrefabData` as before.

Take a payload of "jump", "dance", "dance". Under the present lines, "jump" misses, because the key is "jump@445198439". "dance" hits twice, and the result is two identical messages named "dance" with the dance label, icon value 21 and flag false. Under the new lines, "jump" resolves to "jump@445198439" and produces a message with that name, the jump label, icon value 22 and flag false. It is followed by a single "dance" message. The second "dance" is skipped because `seen` already holds it.

Now take "yes", "jump@445198439", "just_animate". Every name is an exact key and none repeats, so old and new give the same three messages in the same order. The just_animate message still carries the one true flag in the table. A payload of "dance@445198439", "dance" gives one "dance" message now, where today it gives one as well, but only because the suffixed form misses. Repeats of a name that matches no entry still produce nothing at all.

The constructor still rejects a null list, and the element type is not checked any more strictly than before. A non-string element simply finds no entry in `canonicalNames`, just as it found none in `animations`. `string.getClass()` stays in place, even though `key` can no longer be null at that point. The `MappedFlow` wrapping and its 12 are untouched. The factory that builds this provider with an app context and a payload keeps compiling and calling it the same way.

Several comments have to change with the code. The class header's description of ordering and dropping now says that both spellings match, that the table spelling is emitted, and that later repeats are dropped. The warning in the static block no longer holds and is rewritten. The comment about duplicate names yielding two messages becomes a comment about `seen`. The note before the final `if` now mentions first occurrences. The imports gain `HashMap`, `HashSet` and `Set`, kept in alphabetical order.

A test should pin the alias table in both directions. "jump" and "jump@445198439" must both give one message named "jump@445198439", and "dance" and "dance@445198439" must both give one named "dance". It should check that the icon value and label follow the entry, not the spelling. It should also cover ordering: in a payload like "sad", "yes", "sad" the messages must come out as sad then yes. One more case should confirm that a payload made only of unknown or repeated names yields an empty list, not an error.

One behaviour worth stating openly is that duplicate suppression is global within one call, not just between neighbours. "yes", "no", "yes" yields two messages, not three. That is what a list of offered reactions wants, since showing the same reaction twice has no meaning for the user. If some consumer ever relied on the count of messages matching the count of names, it relied on that only by accident. Unknown names have always broken that equality anyway.

@@ -2,17 +2,23 @@
  * Turns the animation names from a ParsedPayload into ProtoFlagged messages, using a fixed table
  * of 15 known names. For each name found in the table, provide() builds a message holding four
  * things: the name, its label from the Context's strings, a ProtoSized icon entry and the
- * text-to-image flag. Messages are collected in the order of the names. Names missing from the
- * table are dropped, and the list is returned wrapped in a MappedFlow.
+ * text-to-image flag. A name matches its entry with or without the "@445198439" version suffix,
+ * and the message always carries the table's own spelling of the name. Messages are collected in
+ * the order in which each animation first appears; later repeats of the same animation, in
+ * either spelling, are dropped. Names missing from the table are dropped too, and the list is
+ * returned wrapped in a MappedFlow.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReactionAnimationProvider implements ResultProvider {
 
@@ -21,6 +27,15 @@
      * block.
      */
     private static final Map animations;
+    /**
+     * The suffix that some table keys carry and that a payload may add or leave off.
+     */
+    private static final String VERSION_SUFFIX = "@445198439";
+    /**
+     * Maps every accepted spelling of a name, with and without the version suffix, to its table
+     * key; it is built from the keys of animations in the static block.
+     */
+    private static final Map<String, String> canonicalNames;
     private final Context context;
     /**
      * Holds the payload's list as given; the constructor rejects a null list.
@@ -35,8 +50,8 @@
     }
 
     static {
-        // Lookup is an exact Map match, so a payload name must carry the same "@445198439" suffix
-        // as its key to find an entry.
+        // Some keys carry the "@445198439" suffix and some do not; canonicalNames below lets a
+        // payload name find its entry in either spelling.
         sxi[] strArr = new sxi[15];
         strArr[0] = new sxi("angry", new FixedPrefabData(
             R.string.animation_name_angry, 28, false));
@@ -70,22 +85,42 @@
         strArr[14] = new sxi("yes", new FixedPrefabData(
             R.string.animation_name_yes, 34, false));
         animations = tbt.am(strArr);
+        Map<String, String> aliases = new HashMap<>();
+        for (Object key : animations.keySet()) {
+            aliases.put((String) key, (String) key);
+        }
+        for (Object key : animations.keySet()) {
+            String name = (String) key;
+            String alias = name.endsWith(VERSION_SUFFIX)
+                ? name.substring(0, name.length() - VERSION_SUFFIX.length())
+                : name + VERSION_SUFFIX;
+            // An exact key always wins over an alias of another key.
+            if (!aliases.containsKey(alias)) {
+                aliases.put(alias, name);
+            }
+        }
+        canonicalNames = aliases;
     }
 
     @Override
     public final tjx provide() {
         Iterable<String> il = names;
         ArrayList arrayList = new ArrayList();
-        // Names are looked up one by one, so a name that appears twice in the list yields two
-        // messages.
+        // Table keys that already produced a message; a name that resolves to one of them again,
+        // in either spelling, yields no second message.
+        Set<String> seen = new HashSet<>();
         for (Object obj : il) {
-            FixedPrefabData fixedPrefabData = (FixedPrefabData) animations.get(obj);
+            String key = canonicalName(obj);
+            FixedPrefabData fixedPrefabData = key == null || !seen.add(key)
+                ? null
+                : (FixedPrefabData) animations.get(key);
             ProtoFlagged protoFlagged = null;
             if (fixedPrefabData != null) {
                 rgr builder = ProtoFlagged.DEFAULT_INSTANCE.createBuilder();
                 builder
                     .getClass();
-                String string = (String) obj;
+                // The message carries the table key, so both spellings give the same name.
+                String string = key;
                 string .getClass();
                 // r() runs before each write to builder.b. Each field write also sets its own bit
                 // in b: 1 for the name, 2 for the label, 4 for the icon and 8 for the flag.
@@ -121,11 +156,19 @@
                 generagedMessageLite3.getClass();
                 protoFlagged = (ProtoFlagged) generagedMessageLite3;
             }
-            // Only names that have a table entry reach the result list.
+            // Only the first name that resolves to each table entry reaches the result list.
             if (protoFlagged != null) {
                 arrayList.add(protoFlagged);
             }
         }
         return new MappedFlow(arrayList, 12);
     }
+
+    /**
+     * Returns the table key that a payload name stands for, accepting the name with or without
+     * the version suffix, or null when the name matches no entry.
+     */
+    private static String canonicalName(Object name) {
+        return canonicalNames.get(name);
+    }
 }
